When adding or renaming a custom exception type, pressing 确定 with nothing entered shows the toast asking for a name, but the prompt closes at the same moment, so there is nowhere left to type it and the user has to start over. The prompt should stay open after that toast until a name is confirmed or the user backs out. Names that are accepted today should still be sent unchanged.

Both prompts hand their 确定 handler to the builder through setPositiveButton. In the empty branch the handler shows a toast and returns, which reads as if the user gets another chance. They do not: Android closes an AlertDialog after any button listener registered through the builder has run, whatever that listener does. The return only skips handleType; it has no say in whether the window stays. So the toast asks for input just as the field that would take it goes away.

The way out is to stop giving the builder a listener for this button. I pass null so the button still exists with its label, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the framework's own click handling for the button, so closing becomes our decision. The order matters, because getButton only returns the button once the dialog has been created; builder.show() conveniently returns the AlertDialog at that point. I considered opening the prompt again from the empty branch, but that would make the window flicker and build a new one for each mistake. Keeping 确定 disabled until there is text would also work, but it needs a text watcher and makes the existing toast pointless.

Take the add prompt with an empty field. Under the present lines typeName is "", the toast 请输入要增加的异常类别 appears, no request goes out and the dialog closes. Under the new lines the same toast appears and still no request goes out, but the dialog stays and the user can type straight away. With "漏电" entered, the present lines call handleType with that name, "add" and an empty id, and the framework closes the prompt. The new lines make the same call, with an explicit dismiss just before it. The rename prompt behaves alike, with "update" and the captured typeId.

That explicit dismiss is the part that is easy to forget: without it, a valid name would be sent while the prompt stayed up, and a second press would send it again. I put it before handleType so the prompt is gone before the request work begins. The local variable is called nameDialog to keep it apart from the dialog parameter that the cancel listener uses. The empty check itself stays as it is, so a name made only of spaces is still sent as typed; whether that should be allowed is a separate question.

A UI test should cover both prompts: press 确定 on an empty field and check that the dialog is still showing and no request was made, then type a name in that same dialog, press again, and check that it closes and exactly one request carries the name with the right flag and id. It should also check that 取消 still closes the prompt after a refused attempt. UpdateDangerActivity starts this screen for a result, and nothing here touches how that result is returned.

@@ -216,9 +216,14 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // A listener passed to the builder always closes the dialog after it runs. The handler is
+        // set on the button itself once the dialog is showing, so an empty name can leave the
+        // prompt open.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog nameDialog = builder.show();
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 String typeName = inputServer.getText().toString();
                 // Only the empty string is rejected; a name made of spaces passes and is sent as
                 // it is.
@@ -227,10 +232,10 @@
                     return;
                 }
 
+                nameDialog.dismiss();
                 handleType(typeName, "add","");
             }
         });
-        builder.show();
     }
 
     /**
@@ -317,9 +322,13 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // As in addType, the handler is set on the button itself so that an empty name does not
+        // close the prompt.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog nameDialog = builder.show();
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Uses the same empty check as addType; the new name is sent with "update" and the
                 // id captured above.
                 String typeName = inputServer.getText().toString();
@@ -328,9 +337,9 @@
                     return;
                 }
 
+                nameDialog.dismiss();
                 handleType(typeName, "update", typeId);
             }
         });
-        builder.show();
     }
 }
